The section headings ("Passive", "Primary Ability", "Secondary Ability") and the ability names ("Rise of the Dragonborn", "Fire Breath", "DragonForm") on the Dragonborn info page are placed at hand-picked x offsets. They are not centred on the stone tablets behind them. With the standard font the middle and right headings sit clearly right of centre, and the DragonForm title is furthest off. Any font with different glyph widths makes this worse. Each heading and title should sit centred on its own tablet, and should stay centred if the tablets move or the text changes.

The background method draws three copies of the stone tablet texture, each 151 pixels wide, with their left edges at leftPos − 119, + 6 and + 132. The label method then draws every string with m_93236_ at a fixed x relative to the same origin. Body text is meant to be left-aligned at the column starts −110, 33 and 159, and it is. The six title strings, though, have x positions that look like guesses at a centred look rather than actual centring.

The standard font advances 6 pixels for most letters, 4 for a space and 't', 5 for 'f', 3 for 'l' and 2 for 'i'. With those widths I can work out what centring would need. "Primary Ability" is 71 wide. The middle tablet runs from 6 to 157, so the centred x is 6 + (151 − 71) / 2 = 46, but the string is drawn at 54. "Secondary Ability" is 87 wide, so its centred x on the right tablet is 132 + 32 = 164, but it is drawn at 176. "DragonForm" is 60 wide, so it should start at 177, but it is drawn at 192, which is 15 pixels to the right. The left column is nearly right by luck. "Passive" (38 wide) should start at −63 and is drawn at −65. The error in the middle and right columns is plain to see against a symmetric tablet.

The root cause is that the titles are positioned in absolute pixels with no link to the string width or the tablet bounds. Hand-tuning the six numbers again would fix today's strings with today's font. It would break again when a title is renamed, when a resource pack changes glyph widths, or when a tablet is shifted. So I want the x to follow from the text. I will measure the string with the screen's font (this.f_96547_.m_92895_) and centre it within the tablet's span.

For this, the tablet geometry has to be known by name in the label method, not only as literals in m_7286_. I will add constants for the tablet width and for the three left edges, and use them in the three m_93133_ blits in place of 132, 6, −119 and 151. The blits then draw exactly what they draw now, and the centring reads from the same numbers that place the textures. The comment above the blits still holds: right to left at +132, +6 and −119, each 151 wide. The back button's −119 also matches the left tablet, but it is a button offset, not part of this problem, so I leave it alone.

The centring itself goes into one small private helper. It takes the pose stack, the text, the tablet's left edge, the y and the colour. It computes tabletX + (TABLET_WIDTH − width) / 2 and draws with m_93236_ as before. I prefer this over open-coding the arithmetic six times. It keeps each call a single line in the same shape as the neighbouring draw calls. The colours and y values stay exactly as they are: −20 for headers, −11 for names, black for headers, and the three tinted name colours.

Integer division rounds toward zero, so an odd leftover puts the text at most half a pixel left of true centre. This is invisible and consistent across tablets. A title wider than 151 would give a negative offset and start left of the tablet edge. None of the current titles is anywhere near that, and a centred overflow still looks better than one hanging off the right.

The comment at the top of the label method says "The columns are at x -110, 33 and 159, with headers at y -20, names at -11". That would now be misleading, because headers and names no longer use those x values. I will reword it so the column x values apply to the body text and the headers and names are described as centred on their tablets. The "1" and "2" draws and the cooldown layout are untouched.

To check the result, I would open the page and confirm three things. Each title's left and right margins against its tablet should be equal within a pixel. "DragonForm" should start near x 177 instead of 192, and "Secondary Ability" near 164 instead of 176. The tablets themselves should be drawn at the same places as before. Renaming a title to something longer should keep it centred without touching any coordinate.

@@ -28,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TABLET_WIDTH = 151;
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
 	public DragonbornInfoGUIScreen(DragonbornInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,11 +58,11 @@
 		// The tablets are drawn right to left at +132, +6 and -119, each 151 wide, so every left
 		// tablet covers the 26- or 27-column strip it shares with its right-hand neighbour.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		m_93133_(ms, this.f_97735_ + MIDDLE_TABLET_X, this.f_97736_ - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,12 +83,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The columns are at x -110, 33 and 159, with headers at y -20, names at -11 and body text
-		// from -2 in steps of 9. Drawing order does not decide placement, so a line can be moved
-		// anywhere in this method without changing the page.
-		m_93236_(poseStack, this.f_96547_, "Passive", -65, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Primary Ability", 54, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Secondary Ability", 176, -20, -16777216);
+		// The body text columns are at x -110, 33 and 159, from y -2 in steps of 9. Headers (y -20)
+		// and names (y -11) are centred on their tablets from the measured text width. Drawing
+		// order does not decide placement, so a line can be moved anywhere in this method without
+		// changing the page.
+		drawTabletTitle(poseStack, "Passive", LEFT_TABLET_X, -20, -16777216);
+		drawTabletTitle(poseStack, "Primary Ability", MIDDLE_TABLET_X, -20, -16777216);
+		drawTabletTitle(poseStack, "Secondary Ability", RIGHT_TABLET_X, -20, -16777216);
 		m_93236_(poseStack, this.f_96547_, "", -110, -2, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Passive:", -110, -2, -16777216);
 		m_93236_(poseStack, this.f_96547_, " The Dragonborn is immune", -110, 7, -16777216);
@@ -118,9 +123,9 @@
 		m_93236_(poseStack, this.f_96547_, " 0 ticks (toggleable)", 159, 52, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Cooldown:", 33, 70, -16777216);
 		m_93236_(poseStack, this.f_96547_, " 180 ticks", 33, 79, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Rise of the Dragonborn", -99, -11, -16751104);
-		m_93236_(poseStack, this.f_96547_, "Fire Breath", 62, -11, -3407872);
-		m_93236_(poseStack, this.f_96547_, "DragonForm", 192, -11, -16750951);
+		drawTabletTitle(poseStack, "Rise of the Dragonborn", LEFT_TABLET_X, -11, -16751104);
+		drawTabletTitle(poseStack, "Fire Breath", MIDDLE_TABLET_X, -11, -3407872);
+		drawTabletTitle(poseStack, "DragonForm", RIGHT_TABLET_X, -11, -16750951);
 		// The "1" is a separate draw at x 213 on the y 133 row that finishes " grows by " (x 159).
 		// " size" continues on the next row, y 142.
 		m_93236_(poseStack, this.f_96547_, "1", 213, 133, -16777216);
@@ -147,4 +152,11 @@
 			DragonbornInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void drawTabletTitle(PoseStack poseStack, String text, int tabletX, int y, int color) {
+		// Centre the text on the tablet whose left edge is tabletX, measuring it with the current
+		// font so the title stays centred whatever glyph widths are in use.
+		int textX = tabletX + (TABLET_WIDTH - this.f_96547_.m_92895_(text)) / 2;
+		m_93236_(poseStack, this.f_96547_, text, textX, y, color);
+	}
 }
